The two clock checks can print a message that is untrue: if the system clock steps back partway through a check, it may still report time moving forward. Each message should be true of one single observation of the clock, even if "Time stood still!" then appears slightly more often.

Both checkClockA and checkClockB store a first reading in reference and then call System.currentTimeMillis() separately in each condition. The else branch is therefore reached when the first fresh reading is not below reference and the second is not equal to it. That does not mean either reading is later than reference. The wall clock may be adjusted at any moment, so the two conditions can judge different instants, and "Ok, time still moving forward" is only a leftover rather than something that was checked.

Take reference as 1000. If the fresh readings come out as 1000 and then 999, the present code fails the less-than test, fails the equality test and prints the moving forward line, although the clock has just gone back. With one reading held in now, the value is 1000 and the output is "Time stood still!", which is true of that reading. If the single reading is 999, the output is "Time travelling, woo hoo!", and the else branch can only mean that now is greater than reference.

There is one visible shift. With fresh readings of 1000 and then 1001, the present code prints the moving forward line, while a single reading of 1000 gives "Time stood still!". I accept that, because the answer matches what was observed. Swapping the order of the conditions would not help, since two separate readings could still disagree. A monotonic source such as System.nanoTime() would make the time travelling branch pointless. I also keep the logic in each method rather than in a shared helper, because the header comment says these methods do not call each other.

The comment in checkClockA describes a reading per condition and has to change, and the header should speak of one fresh reading per check. The clock is called directly, so a test cannot force a backward step; it can only capture the output and pin that each call prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless methods that touch no fields and do not call each other: two static "Hello"
- * printers, clock checks comparing fresh System.currentTimeMillis readings with a first one,
+ * printers, clock checks comparing one fresh System.currentTimeMillis reading with a first one,
  * factories of a current Date, methods that always throw, and empty loops. Methods with the same
  * prefix share one body.
  */
@@ -22,13 +22,14 @@
     }
 
     public void checkClockA() {
-        // Each condition takes its own reading, so the printed message follows whichever
-        // comparison held: a reading equal to reference gives "stood still", a later one "moving
+        // Both conditions judge the same second reading, so the printed message is always true of
+        // it: earlier than reference gives "travelling", equal "stood still", later "moving
         // forward".
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +44,12 @@
     }
 
     public void checkClockB() {
+        // One second reading serves both conditions, as in checkClockA.
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
